Dragging a point in a multipoint sketch is unreliable around its edges. Pressing a point and letting go without moving still records a move, and the point shifts to wherever the pointer touched. Releasing when nothing is selected fails. If the sketch is rebuilt mid-drag, the hidden point reappears, and the release can move a different point or fail. A drag should act only on the point that was picked up, keep it hidden throughout, and record a move only if the pointer ends up somewhere else. If that point is gone or changed, the release should change nothing.

The three drag callbacks disagree about what a drag is. startMove checks whether mSelectedVertex is null before hiding its graphic, so the code itself admits that an interaction can begin with nothing selected. onMove makes no such check and places the drag graphic under the pointer regardless. onRelease goes straight to mSelectedVertex.getPointIndex(), which throws a NullPointerException in exactly the case startMove allows for.

The second weakness is that onRelease never asks whether anything moved. It converts the release position to a map point, reads the stored point and executes a MoveVertex command every time. Since the new position is the pointer's and not the vertex's, even a press and release on one spot changes the sketch: a finger rarely lands on the exact centre of a vertex, so the point slides to the touch position and a command is recorded that the user never meant.

The third comes from deciding which point to move only at release. rebuildGraphics empties mVertexGraphics and creates a fresh graphic for every point. If that happens while a drag is in progress, the graphic hidden by startMove is no longer among the vertex graphics, and nothing in the loop hides its replacement. The comment in startMove promises that the vertex is hidden for the duration of the interaction, and that promise breaks. Meanwhile mSelectedVertex may have been replaced or cleared, or its index may now refer to another point.

All three have one cause: there is no record of what was picked up, so startMove and onRelease lean on whatever the selection happens to be, and onMove consults nothing at all. I want startMove to take that record: the vertex, the point stored at its index, the pointer position and the graphic it hides. The picked-up vertex doubles as the sign that a drag is under way. A null there means no drag, so a release or move in that state has nothing to do.

A null check on mSelectedVertex in onRelease would be smaller, but it cures only the exception. It would still record a move for a motionless press, and it would still trust an index after the points underneath have changed. Comparing the old map point with the new one is no answer to the motionless press either, because those two differ precisely when the touch is slightly off centre. Comparing the pointer's screen position at release with its position at pick-up answers the actual question.

Take a point drawn at screen position (100, 100), picked up at (103, 101) and released at (103, 101). Today the release converts (103, 101) to a map point and executes a move to it, so the point ends up three pixels across and one down. With the pick-up position remembered, both coordinates match, no command is executed, and the hidden graphic is simply shown again. A release at (150, 120) differs and still executes a move to the map point under the pointer, as it does now.

Now take points (10, 10), (20, 20) and (30, 30), with the one at index 1 being dragged, and suppose the sketch is rebuilt with only (10, 10) and (30, 30) left. If the selection still says index 1, the present release reads (30, 30) as the old point and moves that one. If only (10, 10) remains, the same index is out of range and the read throws. In the new code the rebuild compares the point at index 1 with the remembered (20, 20), finds a mismatch or no such index, and drops the drag. The later release then returns without touching the geometry.

Not every rebuild should end a drag. If a point is appended while index 1 still holds (20, 20), the drag is perfectly valid, so it continues and the new graphic at that index is hidden in place of the old one. I do not want to search for the point at another index when the list shifts; guessing which point the user is holding is riskier than leaving the sketch alone. Comparing getX and getY directly is enough here, because an untouched point keeps its exact coordinates, and it avoids depending on how the geometry classes define equality.

Ordering inside onRelease matters. Executing the command probably triggers a rebuild, and if the drag still counted as active at that moment, the rebuild could hide a graphic or reason about a drag that is already over. So I take the vertex into a local and clear the drag state before executing. The graphic is made visible after the command, which keeps the present order. The old position passed to the command is the one remembered at pick-up, and the rebuild check is what keeps that value honest.

onMove keeps returning true in every case. A different answer when nothing is picked up might be sensible, but the base tool acts on that value and nothing in this problem calls for changing it. Only the placement of the drag graphic becomes conditional. The drag graphic also keeps snapping to the pointer during a real drag; preserving the offset between finger and vertex is a separate question of feel, and it would involve map coordinates whose spatial references may differ.

Two assumptions about the base tool still have to be checked. One is that startMove runs before onMove and onRelease, with the selection already set; its hiding of the vertex strongly suggests so. The other is that startMove receives the position of the press and not of a later movement, since a drag made of a single late event would otherwise look motionless. I also want to confirm that the drag graphic is cleared after a release that executes no command.

Tests should pin down the recorded commands and the visibility of the graphics. A press and release at one position executes nothing and leaves the vertex visible. A release elsewhere executes one move with the original point as its old position. A move and release with no selection neither throws nor executes anything. For rebuilds mid-drag, one case should keep the point at its index and expect its new graphic to be hidden until release, and another should remove the point and expect every graphic visible and no move.

@@ -9,6 +9,20 @@
  * Sketches a multipoint. Every point lives in part 0 and there are no mid-vertices.
  */
 public final class MultipointSketchTool extends BaseSketchTool {
+
+  // The vertex picked up by startMove, or null while no point is being dragged.
+  // The other drag fields only have a meaning while this is set.
+  private SketchVertex mPickedUpVertex;
+
+  // The stored point of the picked up vertex, as it was when the drag started.
+  private Point mPickedUpPoint;
+
+  // The graphic hidden during the drag. Rebuilding the graphics replaces it.
+  private Graphic mHiddenGraphic;
+
+  // The pointer position, in screen coordinates, when the drag started.
+  private double mPickUpX;
+  private double mPickUpY;
 
   public MultipointSketchTool(MapViewProxy mapViewProxy,
       SketchToolContext tools) {
@@ -37,36 +51,36 @@
 
   @Override
   protected void onRelease(double screenX, double screenY) {
-    // A vertex has been moved. Update the geometry and the
-    // associated Graphic.
-    final Point newMapPoint = screenToMapPoint(
-            screenX, screenY);
+    if (mPickedUpVertex == null) {
+      // No point is being dragged, so there is nothing to move.
+      return;
+    }
 
-    // Track the old point before the update.
-    final MultipointBuilder multipoint =
-        (MultipointBuilder) mGeometryBuilder;
+    // The drag ends before the command runs, because the command may rebuild the graphics.
+    final SketchVertex vertex = mPickedUpVertex;
+    mPickedUpVertex = null;
 
-    // Requires a selected vertex. The old point is read before the command runs so the move
-    // records its previous position.
-    final Point oldVertex = multipoint.getPoints().get(mSelectedVertex.getPointIndex());
-    mContext.execute(
-        new SketchCommand.MoveVertex(
-            this,
-            mSelectedVertex.getPartIndex(), mSelectedVertex.getPointIndex(),
-            oldVertex, mSelectedVertex.getPointIndex(),
-            newMapPoint));
+    if (screenX != mPickUpX || screenY != mPickUpY) {
+      // A vertex has been moved. Update the geometry and the
+      // associated Graphic.
+      mContext.execute(
+          new SketchCommand.MoveVertex(
+              this,
+              vertex.getPartIndex(), vertex.getPointIndex(),
+              mPickedUpPoint, vertex.getPointIndex(),
+              screenToMapPoint(screenX, screenY)));
+    }
 
-    // The vertex update is complete. Make the vertex graphic visible again.
-    mSelectedVertex.getGraphic().setVisible(true);
+    // The drag is complete. Make the vertex graphic visible again.
+    mHiddenGraphic.setVisible(true);
   }
 
   @Override
   protected boolean onMove(double screenX, double screenY) {
-    final Point toPoint = screenToMapPoint(
-            screenX, screenY);
-
-    // The drag graphic follows the pointer. The stored point changes only on release.
-    getDragGraphic().setGeometry(toPoint);
+    if (mPickedUpVertex != null) {
+      // The drag graphic follows the pointer. The stored point changes only on release.
+      getDragGraphic().setGeometry(screenToMapPoint(screenX, screenY));
+    }
 
     return true;
   }
@@ -77,10 +91,31 @@
     // of the interaction, to mimic vertex/midvertex drag interactions.
     // Multipoint has no midvertices so we don't deal with them.
 
-    if (mSelectedVertex != null) {
+    mPickedUpVertex = mSelectedVertex;
+    if (mPickedUpVertex != null) {
+      final MultipointBuilder multipoint =
+          (MultipointBuilder) mGeometryBuilder;
+      mPickedUpPoint = multipoint.getPoints().get(mPickedUpVertex.getPointIndex());
+      mPickUpX = screenX;
+      mPickUpY = screenY;
+
       // Hidden only when a vertex is selected. onRelease makes it visible again.
-      mSelectedVertex.getGraphic().setVisible(false);
+      mHiddenGraphic = mPickedUpVertex.getGraphic();
+      mHiddenGraphic.setVisible(false);
     }
+  }
+
+  /**
+   * Tells whether the multipoint still holds the picked up point, unchanged, at its index.
+   */
+  private boolean isPickedUpPointInPlace(MultipointBuilder multipoint) {
+    final int pointIndex = mPickedUpVertex.getPointIndex();
+    if (pointIndex >= multipoint.getPoints().size()) {
+      return false;
+    }
+    final Point point = multipoint.getPoints().get(pointIndex);
+    return point.getX() == mPickedUpPoint.getX()
+        && point.getY() == mPickedUpPoint.getY();
   }
 
   @Override
@@ -91,6 +126,11 @@
         (MultipointBuilder) mGeometryBuilder;
 
     mVertexGraphics.clear();
+
+    if (mPickedUpVertex != null && !isPickedUpPointInPlace(multipoint)) {
+      // The dragged point is gone or has changed. Abandon the drag.
+      mPickedUpVertex = null;
+    }
 
     final int pointCount = multipoint.getPoints().size();
     int index = 0;
@@ -106,6 +146,12 @@
           index++);
       mVertexGraphics.add(vertexGraphic);
 
+      if (mPickedUpVertex != null && pointIndex == mPickedUpVertex.getPointIndex()) {
+        // The drag goes on, so the new graphic is hidden in place of the old one.
+        mHiddenGraphic = vertexGraphic;
+        mHiddenGraphic.setVisible(false);
+      }
+
       // The last point becomes the end vertex. An empty multipoint sets none.
       if (pointIndex == pointCount - 1) {
         // The last point in a multipoint acts as an end vertex.
